Nothing outside a mission can tell when it has just become ready to claim. When enough progress is added, the mission quietly switches from ACTIVE to READY. Any code that wants to react at that moment, such as showing a "mission complete" popup or playing a sound, has to read the state before and after every progress call and compare the two. Missions should announce that change themselves: once, at the moment it happens, and only when added progress causes it. Restoring a saved READY mission or setting the state by hand must not count as that moment.

Today the only place a mission turns READY on its own is `completeIfDone`, which runs at the end of `addProgress`. If progress has reached `getTarget()` and the state is still `MissionState.ACTIVE`, it sets `state` to READY, and that is all it does. `addProgress` returns void. A caller that adds progress, as the manager does with `mission.addProgress(amount)`, learns nothing about whether that call finished the mission.

To notice a completion, a caller would have to save `getState()` before the call and compare it afterwards. That check would be repeated at every call site, and it would be easy to get wrong.

I want two things. First, `addProgress` should return true exactly when that call moved the mission from ACTIVE to READY. Second, a mission should accept one optional listener, and that listener is told at the same moment. The return value helps a caller who is already holding the mission, for example the loop that feeds game events into missions. The listener helps code that only wants to hear about completions and does not want to sit on the progress path, for example the screen that shows missions.

Changing `addProgress` from void to boolean is safe for existing callers. A call used as a statement still compiles and ignores the result. No caller assigns the void result to anything, because that would not compile today.

The listener is a small nested interface with one method that receives the mission. The mission holds it in a single nullable field with a setter. Passing null removes it.

I keep one listener rather than a list. For now I expect one owner per mission, probably the manager that builds each mission with `new Mission(data, calculator, calculator)`. A list would only add questions about ordering and removal that nobody needs yet. I also do not pass the listener through the constructor. That would change the signature the manager uses, and being notified is optional, so a setter fits better.

The order inside `completeIfDone` matters. The state is set to READY first and then the listener is called. That way a listener that calls `getState()`, `getPercent()` or `getProgressText()` sees the mission already finished.

A listener can also do something drastic, such as calling `setState(MissionState.ACTIVE)` to restart the mission straight away. That clears progress back to 0. `completeIfDone` still returns true afterwards, because the transition did happen during that call. The return value describes the transition, not the current state, and I state that in the method's comment.

It matters just as much which paths do not notify.

`load` writes `state` directly from storage, so a mission saved as READY comes back READY without a call. That is right: the player already finished it in an earlier session, and a popup on every start-up would be wrong.

`setState` does not call the listener either, even when it is given READY. It is the explicit path, used by code that already knows what it is doing. The manager uses it to restart missions as ACTIVE, and debugging code might use it to force a state. The file header says setState is the only other way the state changes. I extend that sentence to say it tells no listener, and I add a short comment inside `setState` so nobody later adds a notify call there by habit.

The listener is also not saved. `save` still writes exactly the three keys built by `valueKey`, `stateKey` and `rewardKey`, so the stored format does not change.

Repeated notification cannot happen through `addProgress`. The condition still requires `state == MissionState.ACTIVE`, and once the state is READY, more progress never reaches the branch again.

Take a mission with a target of 20 and progress 15. Adding 7 today gives progress 22, state READY, and no signal. With the change, progress is 22, the state is READY, the listener receives the mission, and the call returns true. Adding 3 more gives progress 25 in both versions, because progress still accumulates on a READY mission. The state stays READY. The new version returns false and makes no call. `getPercent()` keeps returning 125 in both, since I leave that arithmetic alone.

A mission restarted with `setState(MissionState.ACTIVE)` has progress 0 and can be earned again. When it next crosses its target, it notifies once more. That matches how missions are reused.

There is one subtle case: the target moving between calls. `getTarget()` is recomputed each time, so it can go up as the hero levels. If the target ever went down, a mission whose progress already exceeds the new target would stay ACTIVE until the next `addProgress`, even an increment of 0. It would then turn READY and notify at that point. That matches how state already behaves, so I do not add a separate re-check. That would be a different feature.

I considered firing from a getter such as `getState()` the first time it sees completion. I rejected it because a getter with side effects would surprise callers like the controller that reads the state for display.

I also considered an event carrying the old and new states. I rejected it because READY is the only automatic transition, so the method name already says everything.

A test should pin down several things. The listener fires exactly once when added progress crosses the target. The return values are true on that call and false before and after it. The mission passed to the listener already reports READY. `load` of a stored READY mission does not fire. `setState(MissionState.READY)` does not fire. After `setState(MissionState.ACTIVE)`, crossing the target again fires a second time. A mission with no listener set must still turn READY without throwing, which covers the null check.

@@ -1,9 +1,10 @@
 /*
  * Holds one mission's progress, state and chosen reward type, and hands its target and reward
  * amounts to the calculators it is given. addProgress moves an ACTIVE mission to READY once
- * progress reaches the target. setState is the only other way the state changes, and setting
- * ACTIVE clears progress. load and save keep the three values in a TypedStore under keys prefixed
- * by the mission id.
+ * progress reaches the target, tells an optional ready listener and reports the change through
+ * its return value. setState is the only other way the state changes, it tells no listener, and
+ * setting ACTIVE clears progress. load and save keep the three values in a TypedStore under keys
+ * prefixed by the mission id; the listener is not stored.
  */
 package com.wellarex.onegunhero.missions2;
 
@@ -13,6 +14,7 @@
 /**
  * Mission must:
  * - change their state when the progress is enough
+ * - tell a listener, once, when that change to Ready happens
  * - stay in Ready state until the indicator is pressed
  * - data, load, save
  *
@@ -24,6 +26,16 @@
     private MissionCalculators.FinishCalculator finishCalculator;
     private MissionCalculators.RewardCalculator rewardCalculator;
 
+    /**
+     * Told when added progress moves a mission from ACTIVE to READY. Loading a READY mission or
+     * calling setState does not count as that moment.
+     */
+    public interface ReadyListener {
+        void onReady(Mission mission);
+    }
+
+    private ReadyListener readyListener;
+
     private float progress = 0;
     private int state = MissionState.ACTIVE;
     private int rewardType = 0;
@@ -32,6 +44,11 @@
         this.data = data;
         this.finishCalculator = finishCalculator;
         this.rewardCalculator = rewardCalculator;
+    }
+
+    public void setReadyListener(ReadyListener readyListener) {
+        // Only one listener is kept; passing null stops the notifications.
+        this.readyListener = readyListener;
     }
 
     public void load(TypedStore storage) {
@@ -75,18 +92,28 @@
         return progress;
     }
 
-    public void addProgress(float increment) {
+    /**
+     * Adds progress and returns true when this call moved the mission from ACTIVE to READY. The
+     * result describes that transition, even if the ready listener changed the state again.
+     */
+    public boolean addProgress(float increment) {
         progress += increment;
-        completeIfDone();
+        return completeIfDone();
     }
 
-    private void completeIfDone() {
+    private boolean completeIfDone() {
         // Only an ACTIVE mission turns READY, so progress added to a READY or DONE mission never
-        // changes its state. The target is recomputed on each call, so it can move as the hero
-        // levels.
+        // changes its state and never notifies twice. The target is recomputed on each call, so
+        // it can move as the hero levels.
         if (progress >= getTarget() && state == MissionState.ACTIVE) {
             state = MissionState.READY;
+            // The state is set first, so the listener already sees a finished mission.
+            if (readyListener != null) {
+                readyListener.onReady(this);
+            }
+            return true;
         }
+        return false;
     }
 
     public int getState() {
@@ -122,6 +149,7 @@
     }
 
     public void setState(int state) {
+        // An explicit state change tells no listener, even when it sets READY.
         this.state = state;
         if (state == MissionState.ACTIVE) {
             // Restarting a mission clears its progress, so it must be earned again.
